The plan editor treats a description field that merely loses focus as an edit. Tapping a field and leaving it unchanged makes Back ask whether to give up edits and lets an unaltered week be submitted. It also strips the spaces from a description nobody retyped. Undoing a change, such as picking a customer and deleting it again, still counts as an edit.

The confirmation and the submission should depend on whether the week's plans really differ from what the screen opened with, and an untouched description must stay exactly as it arrived.

The screen keeps one boolean, hasEdit, which starts as false and which three places set to true: the focus listener of a description, the handler that deletes a customer, and the result of the customer picker. None of the three ever puts it back, and none of them asks whether anything has changed. Both the submit button and the back button then rely on it.

The focus listener is the worst of the three. As soon as the field reports that it has lost focus, it sets hasEdit to true before it has even read the text. Both buttons also clear the focus of the plan container first, so a field that happens to hold focus sets the flag at the very moment the flag is about to be checked. If Android gives a description field the initial focus, which probably happens on some versions, even opening the screen and pressing Back leads to the question.

There is a second effect in the same listener that matters more than a needless dialog. It takes the field's text, removes everything matching \s, and writes the result into the existing plan whether or not the user typed anything. Suppose a day arrives with the description "call at noon". The user taps the field and then taps another one. Today the plan now holds "callatnoon" and hasEdit is true, so a submit sends the damaged text. I want that case to leave "call at noon" in place and to count as no edit.

The simplest repair would be to keep the boolean and set it only when the new text differs from the stored text. That cures the tap, but not the undo. A customer added and then deleted, or a word typed and then erased, would still leave the flag raised, because a flag that only goes up cannot notice a return to the starting point. The question the two buttons really ask is whether a submit would send something different from what was loaded, and that is a comparison, not an event.

So I replace the flag with a comparison. When the plans have been put into customerMap, I record what the week holds, in openedPlans. From then on hasEdit() builds the same kind of record from the current map and checks the two for equality. The three places that raised the flag have nothing left to report, because whatever they do to the map shows up in the comparison by itself.

The record cannot simply be a second map pointing at the same WorkPlanVO objects. Edits change those objects in place: the listener calls setWorkplandesc on the plan it finds, and the delete handler removes the customer from the plan's own list. A shallow copy would follow every such in-place change, and a week altered only in that way would still look equal. I therefore copy values out: for each date, a list that starts with the description and goes on with the customer ids. List and Map already define equality by content, so no comparison code of my own is needed. I type the elements as Object, since all I need from an id is equals.

Which days go into the record has to match which days are sent. The submit code skips a plan that has neither customers nor a non-empty description, and it sends a null description as an empty one. If the record followed a different rule, an empty plan object left in the map could look like an edit although nothing would be sent for it. I move that condition into hasContent and let both the submit loop and the record use it, and the record treats null as "" too. The condition itself stays as it is, so the set of days submitted for a given map is the same as before.

The listener's logic moves into saveDescription, which takes the date and the raw field text. For an existing plan it overwrites the description only when the raw text differs from the stored one. It then drops the day if nothing is left in it, which is what the present branch does for empty text with no customers. For a day without a plan it creates one only when the stripped text is non-empty, as now. The loop that searches dayDate for the entry equal to the row's own date can go: whatever index it finds, the string there equals the date I already have.

Whitespace stripping of typed text stays. It is probably there for a reason, and changing it is a different decision. Typing "a b" into an empty day still stores "ab". When that field loses focus a second time, the raw text "a b" differs from "ab", so it is stripped and stored again with the same result, and nothing drifts. One consequence is that if a user changes "call at noon" to something else, leaves the field, and types "call at noon" back, the plan holds "callatnoon" and counts as edited. That is right, because that is what would be sent.

Take the undo case with values. A day has no plan, the user picks one customer, and then deletes it while the description is blank. Today hasEdit is true from the pick, and the deletion sets it once more. With the comparison, the opening record has no entry for that day, and after the deletion the current record has none either, since the plan has no content. hasEdit() returns false, Back finishes the screen directly, and submit shows the existing submit_fail_tip message instead of sending the week.

The opposite case must keep working as well. If the week opened with a single plan and the user removes all of it, the current record is empty while the opening one is not. The two differ, hasEdit() is true, and the empty week can still be submitted. A check that merely looked for remaining content would have broken this.

Order of customers is part of the comparison. Deleting the first of two customers and adding it again puts it at the end, so [A, B] becomes [B, A] and counts as an edit. I could compare sets instead, but I don't know that the receiving side ignores order, and asking once too often here is the safer error. A pick that brings back only customers already planned adds no ids and no longer counts.

The order of steps in both buttons matters more than before. Focus has to be cleared first so that text still being typed reaches customerMap, and only then may the comparison run. Both handlers already work in that order, so I keep it and only reword the comment in the back case, which speaks of hasEdit being updated. The description at the top of the file also says each edit sets the flag, and that sentence has to change too. WorkPlanActivity starts this screen through an Intent and needs no change, because the extras it passes are read as before.

A test should pin down four things: focusing and leaving "call at noon" keeps the text and lets Back finish without a dialog; typing new text makes Back ask; picking a customer and deleting it again returns to the unedited state; and clearing the only plan of a week can still be submitted. The cost of comparing seven short lists on a button press is negligible, so I see no reason to keep the result between calls.

@@ -2,8 +2,9 @@
  * Lets the user edit a seven-day work plan, with one row per day showing the day number, the
  * weekday label, the customers to visit and a free-text description. The week's dates and the
  * existing plans arrive as intent extras, and every plan is held in customerMap keyed by its date
- * string. Each kind of edit works on that map and then sets hasEdit: a description losing focus,
- * customers returned from CustomerListActivity, or a customer deleted through a dialog. After
+ * string. Each kind of edit works on that map: a description losing focus, customers returned
+ * from CustomerListActivity, or a customer deleted through a dialog. Whether anything was edited
+ * is found by comparing the map with a record of what it held when the screen opened. After
  * customers are picked, initPlanView rebuilds all rows from the map. Submit gathers the non-empty
  * plans and sends them through WorkPlanDataProvider, whose replies come back to the handler field.
  */
@@ -84,9 +85,11 @@
 	 */
 	private String curdate;
 	/**
-	 * Gates submission and decides whether leaving the screen asks for confirmation.
-	 */
-	private boolean hasEdit = false;
+	 * What the week held when the screen opened, in the form built by snapshotPlans. hasEdit
+	 * compares against it, which gates submission and decides whether leaving the screen asks for
+	 * confirmation.
+	 */
+	private Map<String, List<Object>> openedPlans;
 	/**
 	 * Date string to WorkPlanVO. A day with no customers and a blank description is removed, so it
 	 * is not submitted.
@@ -140,6 +143,8 @@
 		  // use the same format.
 		  this.customerMap.put(plandate, workPlanVO);
 		}
+		// Must be taken before the user can touch any row.
+		openedPlans = snapshotPlans();
 		initPlanView();
 		submitbtn.setOnClickListener(new OnClickListener() {
 			
@@ -150,7 +155,7 @@
 				if(planContainer.getFocusedChild() != null){
 					planContainer.getFocusedChild().clearFocus();
 				}
-				if(hasEdit){
+				if(hasEdit()){
 					showProgress();
 					// Refills the list from the map, keeping only days that have customers or a
 					// non-empty description. A null description is sent as "".
@@ -159,7 +164,7 @@
 					for(Iterator<Entry<String, Object>> it = entry.iterator();it.hasNext();){
 						Entry<String, Object> e = it.next();
 						WorkPlanVO planVO = (WorkPlanVO) e.getValue();
-						if((planVO.getCustomerlist() != null && planVO.getCustomerlist().size()>0) || (planVO.getWorkplandesc() != null && !"".equals(planVO.getWorkplandesc()))){
+						if(hasContent(planVO)){
 							if(planVO.getWorkplandesc() == null)planVO.setWorkplandesc("");
 							workplanlist.add(planVO);
 						}
@@ -239,38 +244,9 @@
 				
 				@Override
 				public void onFocusChange(View arg0, boolean arg1) {
-					// Runs only when focus is lost. All whitespace is stripped, so "a b" is stored
-					// as "ab".
+					// Saves only when focus is lost.
 					if(!arg1){
-						hasEdit = true;
-						WorkPlanVO workPlanVO = (WorkPlanVO) customerMap.get(dayDate[finalI]);
-						String text = desc.getText().toString().replaceAll("\\s", "");
-						// When no plan exists, one is created only for non-empty text. Its
-						// plandate is the dayDate entry equal to this row's date.
-						if(workPlanVO == null){
-							 workPlanVO = new WorkPlanVO();
-							 if(!"".equals(text)){
-									int p = 0;
-									for(int i = 0;i < 7;i++){
-										if (dayDate[i].equals(dayDate[finalI])) {
-											p = i;
-											break;
-										}
-								 }
-								 workPlanVO.setPlandate(dayDate[p]);
-							   workPlanVO.setWorkplandesc(text);
-							   workPlanVO.setCustomerlist(new ArrayList<Customer>());
-							   customerMap.put(dayDate[finalI], workPlanVO);
-								}
-						}else{
-							// For an existing plan, empty text with no customers removes the day;
-							// otherwise the description is overwritten, even with "".
-							if("".equals(text) && (workPlanVO.getCustomerlist()==null || workPlanVO.getCustomerlist().size()==0)){
-								customerMap.remove(dayDate[finalI]);
-							}else{
-								workPlanVO.setWorkplandesc(text);
-							}
-						}
+						saveDescription(dayDate[finalI], desc.getText().toString());
 					}
 				}
 			});
@@ -340,7 +316,6 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														hasEdit = true;
 														// Removes the customer from the plan's own list,
 														// which the map entry shares. When the last customer
 														// goes and the description is blank, the whole day
@@ -405,6 +380,70 @@
 	 
 	
 	/**
+	 * True when a submit would send something other than what the screen was opened with.
+	 */
+	private boolean hasEdit(){
+		return !snapshotPlans().equals(openedPlans);
+	}
+
+	/**
+	 * Records what customerMap would submit: date string to the description followed by the
+	 * customer ids in order. Values are copied out because edits change the plans in place.
+	 */
+	private Map<String, List<Object>> snapshotPlans(){
+		Map<String, List<Object>> snapshot = new HashMap<String, List<Object>>();
+		for(Entry<String, Object> e : customerMap.entrySet()){
+			WorkPlanVO planVO = (WorkPlanVO) e.getValue();
+			if(!hasContent(planVO)){
+				continue;
+			}
+			List<Object> content = new ArrayList<Object>();
+			content.add(planVO.getWorkplandesc() == null ? "" : planVO.getWorkplandesc());
+			if(planVO.getCustomerlist() != null){
+				for(Customer c : planVO.getCustomerlist()){
+					content.add(c.getCustomerid());
+				}
+			}
+			snapshot.put(e.getKey(), content);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * A plan is submitted only when it has customers or a non-empty description.
+	 */
+	private boolean hasContent(WorkPlanVO planVO){
+		return (planVO.getCustomerlist() != null && planVO.getCustomerlist().size()>0)
+				|| (planVO.getWorkplandesc() != null && !"".equals(planVO.getWorkplandesc()));
+	}
+
+	/**
+	 * Stores a day's description in customerMap. All whitespace is stripped from changed text, so
+	 * "a b" is stored as "ab"; text equal to the stored description is left as it is.
+	 */
+	private void saveDescription(String date, String input){
+		WorkPlanVO workPlanVO = (WorkPlanVO) customerMap.get(date);
+		String text = input.replaceAll("\\s", "");
+		if(workPlanVO == null){
+			// A new plan is created only for non-empty text.
+			if(!"".equals(text)){
+				workPlanVO = new WorkPlanVO();
+				workPlanVO.setPlandate(date);
+				workPlanVO.setWorkplandesc(text);
+				workPlanVO.setCustomerlist(new ArrayList<Customer>());
+				customerMap.put(date, workPlanVO);
+			}
+			return;
+		}
+		if(!input.equals(workPlanVO.getWorkplandesc())){
+			workPlanVO.setWorkplandesc(text);
+		}
+		if(!hasContent(workPlanVO)){
+			customerMap.remove(date);
+		}
+	}
+
+	/**
 	 * Joins the parts split on "-", so "yyyy-MM-dd" becomes "yyyyMMdd".
 	 */
 	private String formatTime(String time){
@@ -420,12 +459,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Clears focus first so pending description text is saved and hasEdit is updated
-			// before it is checked.
+			// Clears focus first so pending description text is saved in customerMap before
+			// hasEdit compares it.
 			if(planContainer.getFocusedChild() != null){
 				planContainer.getFocusedChild().clearFocus();
 			}
-			if(hasEdit){
+			if(hasEdit()){
 				handler.post(new Runnable() {
 					public void run() {
 						AlertDialog dialog = new AlertDialog.Builder(
@@ -477,7 +516,6 @@
 		// Only resultCode 1 is handled; any other result leaves the plans unchanged.
 		if(resultCode==1){
 			showProgress();
-			hasEdit = true;
 			Bundle extras=data.getExtras();
 			String date=extras.getString("date");//时间
 			@SuppressWarnings("unchecked")
